Reordering days only works when both positions of a reported move are real rows. While rows are being rebound or animated, a row can briefly have no position, and the move then arrives as -1. Today such a move throws, sometimes after the list has already been partly shuffled. A move from a position to itself is announced as a reorder although nothing changed.

Please make the day list ignore any move that does not name two different existing rows: the order stays intact, nothing throws, and neither the view nor the reorder listener is told. Valid moves must behave as they do now.

onRowMoved takes two positions and trusts both of them. If fromPosition is smaller than toPosition, it swaps neighbours downwards, otherwise it swaps neighbours upwards. After that it always calls notifyItemMoved and reorderListener?.onDayMoved with the same pair. Nothing compares either position with the size of the list, and nothing asks whether the pair describes a move at all.

The positions come from a drag, and RecyclerView does not promise that a holder always has one. Between a data change and the next layout, or while a row is animating out, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The touch callback probably passes adapter positions straight through, so I have to expect -1 here on either side. A position past the end is less likely, but list is a public var that can be replaced or shortened while old rows are still on screen, so I treat that case the same way.

The worst case is a bad target. Take the days A, B, C, D and a move from 2 to -1. The present code enters the else branch and runs i from 2 down to 0. It swaps (2,1), which gives A, C, B, D, then (1,0), which gives C, A, B, D, and then tries (0,-1), which throws an IndexOutOfBoundsException. By then the backing list has a new order, but notifyItemMoved and onDayMoved have not run. A move from 1 to 4 in the same list fails in the same way: it swaps (1,2) and (2,3), throws on (3,4), and leaves A, C, D, B.

That half-finished order matters beyond this adapter. ReorderDaysPresenter builds the adapter on the daysList of its view model, and the adapter works on that object, not on a copy. If the exception is uncaught it probably ends the app, and if something does catch it, the view model is left with an order the user never chose. So the check has to come before the first swap. Catching the exception around the loops would stop the crash but keep the shuffled list.

The opposite cases show how uneven the present behaviour is. A move from -1 to 2 throws on the very first swap, with the list still intact. A move from -1 to -1 does not throw at all: the else loop is empty, but notifyItemMoved(-1, -1) and onDayMoved(-1, -1) still run, so the listener hears of a reorder at a position that does not exist. A move from 2 to 2 also swaps nothing and is announced anyway.

I want one rule for all of these: a move counts only if both positions are indices of the list and they differ. Testing both against days.indices covers -1, a position equal to the size, anything larger, and an empty list, whose range contains nothing. The equality test then removes the move onto itself. With the new lines, 2 to -1 and 1 to 4 both leave A, B, C, D as it was, and neither the view nor the listener is called.

Clamping the positions into range is the obvious alternative, and I reject it. A target of -1 would become 0, and the dragged day would jump to the top although the user never dropped it there. NO_POSITION means that the position is unknown, not that it is the first row. Ignoring that one report is honest, and a later report from the same drag is judged on its own positions, so the day can still reach its place.

I also considered refusing the drag when the handle is pressed on a row without a position. That does not solve the problem, because a row can lose its position after the drag has begun, and the target row is not known at the press at all. onRowMoved is where both positions are known and where they are used, so the check belongs there.

The swapping goes into a private moveDay that performs the check and reports with a Boolean whether the list changed. That keeps the validation and the loops together, so the swaps cannot run unchecked, and onRowMoved is left to decide whether to notify. The loops keep the same bounds and the same neighbour swaps. A move from 1 to 3 in A, B, C, D still swaps (1,2) and (2,3) and gives A, C, D, B, and a move from 3 to 1 still gives A, D, B, C. After either one, notifyItemMoved and onDayMoved receive the same pair as before, in the same order.

The null list needs a decision as well, since the swaps dereference it with !!. A null list has no rows, so no move can be valid, and returning early from onRowMoved is the same rule applied to that case. It also gives moveDay a non-null list to work on, so both !! operators go away. The class comment says that a move needs a non-null list because of that dereference, and this stops being true, so it has to be reworded. The header comment promises that each move updates the list and tells the listener, which also has to be narrowed to moves between two rows.

For the reorder listener this is a small tightening that deserves a comment on the property: it is called only after the list has changed, and always with two different valid indices. It no longer receives pairs such as (2, 2) or (-1, -1). I expect no listener to depend on those, because they describe no change in order, but the implementation behind onDayMoved still has to be checked for that.

A test should use four days and a recording listener. Moves 2 to -1, -1 to 2, 1 to 4, -1 to -1 and 2 to 2 should each leave the order and the listener untouched. Moves 1 to 3 and 3 to 1 should give the orders above with exactly one onDayMoved call each, and 0 to 3 should pin down that the last index is still accepted. A null list and an empty list should both accept any move without throwing. One more case is worth having: an ignored move followed by a valid one, to show that the first leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plan days in rows that the user can reorder by dragging. Each row shows the
  * day's title, its exercise count and a drag handle. Pressing the handle asks the drag listener to
- * start a drag. Each move reported back through onRowMoved updates the backing list, refreshes the
- * view and tells the reorder listener. Both listeners stay null until setDragListener is called,
- * and until then drags and move notices are silently dropped.
+ * start a drag. Each move between two rows of the list that is reported back through onRowMoved
+ * updates the backing list, refreshes the view and tells the reorder listener. A move that names a
+ * position outside the list, or the same position twice, changes nothing and is not passed on.
+ * Both listeners stay null until setDragListener is called, and until then drags and move notices
+ * are silently dropped.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.reorderDays
 
@@ -26,8 +28,8 @@
 import java.util.Collections
 
 /**
- * The list may be null, in which case the adapter shows no rows. A row move needs a non-null list,
- * because onRowMoved dereferences it with !!.
+ * The list may be null, in which case the adapter shows no rows and onRowMoved ignores every move,
+ * because there is no row that could move.
  */
 class ReorderDaysAdapter(var list: ArrayList<ReorderDaysModel>?) :
     RecyclerView.Adapter<ReorderDaysAdapter.ReorderDaysViewHolder>(),
@@ -59,6 +61,10 @@
 
     private var dragListener: StartDragListener? = null
 
+    /**
+     * Told about a move only after the list has changed, so the two positions it receives are
+     * always different, valid indices of the list.
+     */
     private var reorderListener: ReorderDaysProvider.ReorderDayCallback? = null
 
     fun setDragListener(
@@ -97,26 +103,15 @@
     }
 
     /**
-     * The item moves by a chain of adjacent swaps, and the rows in between shift by one. For
-     * example, from 1 to 3 swaps (1,2) and then (2,3), so the item ends at index 3 and the old
-     * items at 2 and 3 move up to 1 and 2.
+     * A row can be without an adapter position during a drag, which arrives here as
+     * RecyclerView.NO_POSITION (-1). Such a move, any other position outside the list and a move
+     * onto the same row are dropped before the view or the reorder listener hears of them. A later
+     * move of the same drag is judged by its own positions.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(
-                    list!!, i,
-                    i + 1
-                )
-            }
-        } else {
-            // Moving upward mirrors this. From 3 to 1 swaps (3,2) and then (2,1).
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(
-                    list!!, i,
-                    i - 1
-                )
-            }
+        val days = list ?: return
+        if (!moveDay(days, fromPosition, toPosition)) {
+            return
         }
         // The list is updated before the view is notified, so the next bind reads the new order.
         // The listener receives the same pair of positions for each step of a drag.
@@ -138,4 +133,38 @@
 
     }
 
+    /**
+     * Moves the day at fromPosition to toPosition and returns true. Returns false and leaves the
+     * list untouched unless the positions are two different indices of the list. Both are checked
+     * before the first swap, because a failure halfway through the chain would leave the days in
+     * an order that neither the view nor the reorder listener knows about.
+     *
+     * The item moves by a chain of adjacent swaps, and the rows in between shift by one. For
+     * example, from 1 to 3 swaps (1,2) and then (2,3), so the item ends at index 3 and the old
+     * items at 2 and 3 move up to 1 and 2.
+     */
+    private fun moveDay(
+        days: ArrayList<ReorderDaysModel>,
+        fromPosition: Int,
+        toPosition: Int
+    ): Boolean {
+        if (fromPosition !in days.indices || toPosition !in days.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(days, i, i + 1)
+            }
+        } else {
+            // Moving upward mirrors this. From 3 to 1 swaps (3,2) and then (2,1).
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(days, i, i - 1)
+            }
+        }
+        return true
+    }
+
 }
